When the server confirms a like or unlike, it answers with its own info for the topic, yet the app throws that answer away. Screens keep showing the locally guessed count until something reloads the topic, so likes from other people that arrived meanwhile stay hidden. Let interested code subscribe to confirmed likes and unlikes and receive the topic id with the server's info, on the main thread, with no confirmation lost when several arrive together. If the user has changed their mind since, their latest choice must still win. Existing callers and refused likes should behave as today.

The class is built around optimism: as its header says, like and unlike return the info with the flag and count already adjusted, and the recorded state goes to LikeApi later through sync. That first answer to the user is a guess. The flag is the user's own wish, but the count is only the last known number moved by hand, and it can be out of date before the request even leaves the device.

The guess could be corrected at the moment the server confirms. At the end of sync the present code returns topic.markRemoved with the current time, and that is all that survives a successful exchange. The record learns when it was confirmed, but the info that came back from the server goes no further. Nothing in that return value carries a count, so nobody outside the method can learn the true one.

Take a topic that a screen knows with a count of 10 and no like from the user. The user likes it and the screen shows 11. Meanwhile three other people have liked it, so the confirming answer holds 14. Under the present lines the record is marked as confirmed, the 14 is dropped, and the screen stays at 11 until it reloads the topic for some other reason. Under the new lines a subscriber receives the topic id and an info that says liked with 14.

The first candidate for delivery is the event the class already has. changedIds, though, is documented as receiving the topic id after each state change made through setLike. Posting to it again on confirmation would tell its current observers about something that is not a local change, and they might answer with a refresh for every synced record. LikeFacade hands that event out through observeChanges, so its meaning should stay as it is.

A second SingleLiveEvent holding the info is the next idea, and I reject it as well. If it follows the usual LiveData rules, which I think is probable, postValue keeps only the newest value when several are posted before the main thread gets to run. Sync may push several recorded states in a row after the device comes back online. Each of those answers concerns a different topic, so losing all but the last would leave most of the screen uncorrected.

So I use a plain listener with a Handler on the main looper. Every confirmation is its own posted message, so two answers that arrive back to back give two calls, in the order they were posted. Subscribers are most likely screens, and they get the callback on the thread where they can touch views. It also keeps listener code out of sync itself: if a listener throws, the exception does not stop sync from returning the confirmed record.

The awkward case is a user who changes their mind while a request is in flight. They like a topic, the request leaves, they unlike it, and then the answer to the like arrives. Handing that answer over raw would make the heart light up again, although the newest recorded wish is the opposite. The screen would flicker back to a state the user has just left, which is worse than a stale count.

applyStored already settles exactly this disagreement between server data and a recorded state, so the answer should pass through the same logic. In the example the answer says liked with 14 while the stored state says not liked, so the listener receives not liked with 13. That is both the user's latest choice and a better count than the local guess. When the unlike is confirmed in its turn, its own answer follows and replaces the 13.

The public applyStored takes the topic id from the info it is given. For a confirmation I already hold the id that was sent, topic.label, and I would rather not depend on the server repeating it in its answer. Splitting the method after its empty-id check gives a private variant that takes the id separately. The public one passes on the same id and the same info, so LikeFacade, which calls it with a single info, gets the result it gets today.

I run that step inside the posted Runnable and not in sync, because the interesting moment is the delivery. A tap that lands between the server's answer and the callback is then still taken into account. It does not matter whether the base class has saved the confirmed record by then. The pending record and the confirmed one hold the same wish, and if no record is found at all, the server's info is returned untouched.

Refusals stay out of this. The branch for a status that did not change returns topic.markFailed(5) before the new call is reached, so it notifies nobody. A refused attempt may still be retried, and announcing the server's contrary flag each time would undo the optimistic state in front of the user. Telling listeners about a like that is finally given up would be useful, but it needs a clear sign that the attempts have run out, and that is a separate question.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself from within its callback without breaking the iteration, which a one-shot subscriber is likely to do. The price is that a listener removed by another one during the same round can still get that one call, so I say so in the comment. The repository probably lives as long as the app, so screens have to remove themselves, and the comment says that too.

One thing still has to be checked: whether the info in an answer includes the impression id that came with the original info. If it does not, a screen that replaces its whole info with the confirmed one would lose that id for a later like. The interface comment therefore warns that the answer may lack what only the original info had. Constructor parameters do not change, so the existing wiring in LikesModule compiles as before.

Tests should pin down four things. A confirmed like with an answer of 14 reaches the listener once, on the main looper, with the topic id and 14. Two confirmations made before the main looper runs produce two calls. A like answered with 14 after the stored state has turned to unlike arrives as not liked with 13. A refused attempt produces no call, and neither does a confirmation delivered after the listener was removed.

@@ -4,13 +4,17 @@
  * changedIds. The base Repository later pushes each recorded state to LikeApi through sync.
  * applyStored reapplies any recorded state that the server data does not show yet, and
  * refreshLikes drops confirmed records and reloads others by id.
+ * When LikeApi confirms a recorded state, the info it answered with is handed to every
+ * ConfirmListener on the main thread, so that a guessed count can be replaced by the real one.
  */
 package ru.ok.data.like;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.ok.android.json.stream.ResponseException;
 import ru.ok.android.json.stream.StreamException;
@@ -30,6 +34,17 @@
      * observeChanges.
      */
     private SingleLiveEvent<String> changedIds = new SingleLiveEvent<>();
+    /**
+     * Notified of each like or unlike that the server has confirmed. Copied on write, so that a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<ConfirmListener> confirmListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Brings confirmations from sync to the main thread. Each one is a message of its own, so
+     * confirmations that arrive together do not replace one another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LikeRepository(ActionListener syncIndicator, ConnectivityProvider connectivity,
                           LocalDao<LocalLike> dao, IntPair policy, Looper syncLooper,
@@ -89,6 +104,39 @@
     }
 
     /**
+     * Subscribes to confirmed likes and unlikes. Adding the same listener again has no effect.
+     * The repository holds the listener until removeConfirmListener is called.
+     */
+    public void addConfirmListener(ConfirmListener listener) {
+        confirmListeners.add(listener);
+    }
+
+    /**
+     * Ends the subscription. A listener removed by another one during a notification may still
+     * receive that notification.
+     */
+    public void removeConfirmListener(ConfirmListener listener) {
+        confirmListeners.remove(listener);
+    }
+
+    private void postConfirmed(final String topicId, final LikeInfo answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmListeners.isEmpty()) {
+                    return;
+                }
+                // The user may have changed the state again while the request was in flight, so
+                // the newest recorded state is applied over the answer at delivery time.
+                final LikeInfo current = applyStored(topicId, answer);
+                for (ConfirmListener listener : confirmListeners) {
+                    listener.onLikeConfirmed(topicId, current);
+                }
+            }
+        });
+    }
+
+    /**
      * When isToRemove is set, confirmed records synced at or before updateStamp are dropped from
      * memory first, so later applyStored calls leave the server's value for them alone.
      */
@@ -120,6 +168,15 @@
         if (TextUtils.isEmpty(topicId)) {
             return likeInfo;
         }
+        return applyStored(topicId, likeInfo);
+    }
+
+    /**
+     * Applies the state recorded for topicId to likeInfo, whatever id likeInfo itself carries.
+     * If the recorded state differs, the flag is flipped and the count moves one step with it;
+     * otherwise likeInfo is returned as it is.
+     */
+    private LikeInfo applyStored(String topicId, LikeInfo likeInfo) {
         LocalLike localLike = getLocal(topicId);
         if (localLike == null || localLike.self == likeInfo.self) {
             //  нет разногласий об актуальном статусе
@@ -154,9 +211,27 @@
             //  статус не изменился
             return topic.markFailed(5);
         }
+        // Only a confirmed state is announced; a refused one may still be retried.
+        postConfirmed(topic.label, info);
         // Status 3 with the current time marks the record confirmed; evictSynced drops it once a
         // stamp at or after this time arrives.
         return topic.markRemoved(System.currentTimeMillis());
     }
 
+    /**
+     * Receives the server's info for a topic once a like or unlike has been confirmed.
+     */
+    public interface ConfirmListener {
+
+        /**
+         * Called on the main thread, once for each confirmation.
+         *
+         * @param topicId  id of the topic whose like or unlike was confirmed
+         * @param likeInfo the server's answer, adjusted if the user has changed the state since;
+         *                 it may lack data that only the original info had, such as the
+         *                 impression id
+         */
+        void onLikeConfirmed(String topicId, LikeInfo likeInfo);
+    }
+
 }
